Switching the collection type after a search leaves the old type's results on screen. The keyword from the last search is kept, but nothing runs the search again when the type changes. When results are showing and the effective type really changes, the last keyword should be searched again. Results must always match the type the screen reports. Setting the same effective type should not trigger a search.

Today `search` stores the keyword, switches the view type to searchResult through `setViewType` and passes the keyword to `presenter.onSearch`. `setCollectionType` only overwrites the field with whatever `CollectionType.valueOfValue` returns. The stored `keyword` field is written and never read again, and the type setter never talks to the callback. If a search has already filled the screen and the type then changes, the controller reports the new type through `getCollectionType`, but the results still come from the old one. The callback probably reads `getCollectionType` when it handles `onSearch`, so asking it to search again is enough to bring the two back in line.

I want to compare effective types, not raw fields. `getCollectionType` maps a null field to Movie, so a field going from null to Movie, or from Movie to null after a failed parse, changes nothing the callback can see. So I take `getCollectionType()` before assigning, assign as before, and compare it with `getCollectionType()` afterwards. A refresh should also only happen when results are actually on screen: `viewType` must be searchResult and `keyword` must be non-null. Because `setViewType` keeps the field and the callback in step, `viewType` is a reliable record of what the screen shows. If something has since moved the view back to empty, no search is fired.

I considered sending the refresh through `search(keyword)`. That would push searchResult through `setViewType` again even though it is already the current state, and it adds a callback the screen does not need. A single `presenter.onSearch(keyword)` is the smallest step that keeps the order callers already see: the view type was sent earlier, and the keyword follows. The assignment itself does not change, so the field still holds exactly what `valueOfValue` returned, null included, and `getCollectionType` keeps its Movie default. The Javadoc of the setter and the class header comment must now describe the refresh, otherwise they would be wrong.

Example: with no type set, `search("abc")` sends searchResult and then `onSearch("abc")`, with Movie as the effective type. Next, `setCollectionType` gets a string that parses to some type other than Movie. Today the field changes silently and the callback hears nothing. With the new lines the callback receives `onSearch("abc")` once more. If instead the string parses to Movie, or to null, the effective type stays Movie before and after, and neither version calls the callback. The same holds for any call made before the first search, because `keyword` is still null.

A test with a recording callback should pin these cases down. A type change after a search produces exactly one extra `onSearch` with the stored keyword. Re-setting the same effective type, or one that falls back to the default, produces none. A type change before any search produces none. A type change after `setViewType(empty)` produces none. The test should also check that `getCollectionType` returns the new type when the callback is invoked.

@@ -4,7 +4,9 @@
  * setPresenter, so the callback must already be able to accept it. A search stores the keyword,
  * switches the view type to searchResult, pushes that type to the callback, and then forwards the
  * keyword through onSearch. The collection type arrives as a string, is parsed by
- * CollectionType.valueOfValue, and reads back as Movie while unset.
+ * CollectionType.valueOfValue, and reads back as Movie while unset. When the effective type
+ * changes while search results are shown, the stored keyword is sent through onSearch again so
+ * the results match the new type.
  */
 package app.collection.search;
 
@@ -73,12 +75,23 @@
 
     /**
      * 设置资源的类型
+     * <p>
+     * If search results are shown and the effective type changes, the last keyword is searched
+     * again so the results belong to the new type.
      *
      * @param collectionType 资源类型
      */
     @Override
     public void setCollectionType(String collectionType) {
+        CollectionType previous = getCollectionType();
         this.collectionType = CollectionType.valueOfValue(collectionType);
+        // Compare effective types: null and Movie read back the same, so switching between them
+        // does not refresh anything.
+        if (getCollectionType() != previous
+                && viewType == MyCollectionSearchActivityViewType.searchResult
+                && keyword != null) {
+            presenter.onSearch(keyword);
+        }
     }
 
     /**
